A conversation that arrives during a call or a payment, or while no activity is available, never gets its in-app banner. It still uses up the notice window, so the next messages are silenced as well, and the user has no hint that anyone wrote. Please keep the latest conversation held back this way and show its banner when an activity next resumes and no call or payment is running. Drop it if it is more than five minutes old or if banners have been switched off meanwhile. A late banner should start a new notice window, like any other.

At present, a conversation that passes the throttle check writes the next allowed time under `notification_time` and only then reaches the checks for a call, a payment and a missing activity. Each of those checks simply returns. The conversation is not remembered anywhere in these lines, so its banner is lost, although it has already consumed a window in which later messages are refused.

With the default `msg_notice_duration` of 10, take a message at time 1,000,000 during a payment. The stored time becomes 1,010,000 and the method returns at the `isInPayment` check. A second message at 1,005,000 is rejected by the throttle, because 1,005,000 is less than 1,010,000. If the payment ends at 1,006,000, the user returns to a screen that shows no banner for either message, and `onActivityResumed` does nothing except set `currentActivity`.

The smallest remedy is to remember the blocked conversation and retry on resume. `onActivityResumed` is the natural trigger, because it already supplies the activity that a banner needs, and leaving a call or payment screen normally resumes the screen beneath it. Polling the two providers with a timer would react sooner in some cases, but it would add scheduling to a class that is driven by callbacks. Moving the throttle write below the checks would only help later messages and would still lose the blocked one.

I keep one conversation, not a queue. The existing code refreshes a visible banner in place instead of stacking banners, so replaying several after a long call would go against that design. `showBanner` therefore clears `pendingConversation` first and stores the new conversation only if it is blocked too. This also prevents an older conversation from overwriting a newer banner at the next resume. Messages refused by the throttle are still dropped, so the kept conversation is the latest one that got past the throttle.

The code that updates or adds a banner has to be reachable from both paths, so I move it into `showBanner` with the order of its checks intact. `onConversation` keeps its setting and throttle checks, starts the window and then calls `showBanner`. In the example above, the message at 1,000,000 is now stored with its time. At the resume at 1,006,000 it is 6,000 ms old, no payment is running, and it goes through `showBanner` to the resumed activity. The message at 1,005,000 is refused exactly as before.

The late banner needs care with the throttle. It must not be refused by the stored time, because that window was started by the very same conversation: had a later one passed the throttle, it would have replaced or cleared the kept one. It should start a fresh window, though, otherwise another banner could follow almost at once. In the example the next allowed time moves from 1,010,000 to 1,016,000. Both paths use `startNoticeWindow`, so the write and the arithmetic stay in one place.

A kept conversation can go stale, so I give it a limit of five minutes, which is 300,000 ms. One kept at 1,000,000 is still shown at a resume at 1,300,000, but at 1,300,001 it is cleared without a banner. The user may also switch banners off in the meantime, so `showPendingConversation` reads `message_top_up` again and clears the conversation when the setting is false. Both checks run before anything is written to the throttle.

A resume can also happen while the call is still going on, for instance when the call screen itself resumes. In that case `showPendingConversation` returns early, leaving both the conversation and `pendingTime` untouched, so repeated resumes during a call cannot extend its life. The same applies if the callback delivers a null activity. One thing still has to be checked outside this class: if `isCalling` is cleared only after the underlying activity has resumed, the banner waits for the following resume. That is later than ideal, but the conversation is not lost unless it expires.

The public surface is unchanged, and the initializer that configures `MessageInAppManager.instance` through `apply` needs no adjustment, since every new member is private. The new fields are plain ones, like `currentActivity`, on the assumption that `onConversation` and the activity callbacks probably arrive on the same thread. I also don't try to detect whether the user has already read the conversation. The five-minute limit bounds that case but does not remove it.

Tests should block a conversation with a call, end the call, resume an activity and expect exactly one banner, then resume again and expect no second one. They should cover a payment and a missing activity in the same way, as well as a resume during the call. Further cases are the age limit on both sides of 300,000 ms, the setting switched off before the resume, and two blocked conversations from separate windows, where only the later one appears. One more should check that the late banner moves `notification_time` forward.

@@ -4,7 +4,9 @@
  * activity, and a destroyed activity has its banner removed. onConversation checks a user setting,
  * a stored throttle time, an existing visible banner, a call or payment in progress, and the
  * presence of an activity, in that order. It then hands the conversation to an Rx subscriber that
- * either updates the visible banner or adds a new one. playAlert plays the ringtone and vibrates
+ * either updates the visible banner or adds a new one. A conversation held back by a call, a
+ * payment or a missing activity is kept and shown when an activity next resumes, unless it has
+ * become too old by then. playAlert plays the ringtone and vibrates
  * when those are set.
  */
 package com.cb.buzzimkit.notification
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * How long a held back conversation stays worth showing, in milliseconds.
+         */
+        private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * A single shared instance, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -50,6 +57,12 @@
      */
     var messageViews = HashMap<Activity?, MessageInApp>()
 
+    /**
+     * The latest conversation whose banner was held back, and the time at which that happened.
+     */
+    private var pendingConversation: Conversation? = null
+    private var pendingTime = 0L
+
     override fun onCreate() {}
 
     override fun onStart() {}
@@ -58,6 +71,7 @@
         // Only resume updates the current activity. Pause and stop leave it set, so a paused
         // activity keeps receiving banners until it is destroyed or another activity resumes.
         currentActivity = activity
+        showPendingConversation()
     }
 
     override fun onPause() {}
@@ -93,12 +107,39 @@
         if (lastTime != 0L && maxTime < lastTime) {
             return
         }
+        // The window starts before the checks in showBanner, so a message held back for a call, a
+        // payment or a missing activity still starts a new one.
+        startNoticeWindow(maxTime)
+        showBanner(conversation)
+    }
+
+    private fun showPendingConversation() {
+        val conversation = pendingConversation ?: return
+        val now = System.currentTimeMillis()
+        // The setting may have been turned off since the conversation was kept.
+        if (!StatusManager.getInstance().prefs.getBoolean("message_top_up", true)
+            || now - pendingTime > PENDING_MAX_AGE_MS) {
+            pendingConversation = null
+            return
+        }
+        // Still blocked: keep the conversation and its original time for a later resume.
+        if (CallingServiceProvider.isCalling() || StoreServiceProvider.isInPayment() || currentActivity == null) {
+            return
+        }
+        startNoticeWindow(now)
+        showBanner(conversation)
+    }
+
+    private fun startNoticeWindow(now: Long) {
         val during = ConfigCenter.getInstance().prefs.getInt("msg_notice_duration", 10)
         // For example, at time 1,000,000 with the default of 10, the next allowed time is
-        // 1,010,000, so a message at 1,005,000 is dropped. The time is written before the checks
-        // below, so a message skipped for a call, a payment or a missing activity still starts a
-        // new window.
-        CommonDataStore.getInstance().prefs.putLong("notification_time", maxTime + (during * 1000))
+        // 1,010,000, so a message at 1,005,000 is dropped.
+        CommonDataStore.getInstance().prefs.putLong("notification_time", now + (during * 1000))
+    }
+
+    private fun showBanner(conversation: Conversation) {
+        // Anything kept so far is either this conversation or an older one.
+        pendingConversation = null
         val messageInApp = messageViews.get(currentActivity)
         // A visible banner is refreshed in place rather than stacked. A dismissed one, even while
         // still sliding out, leads to a new banner.
@@ -109,10 +150,9 @@
                 .subscribe(UpdateMessageSubscriber(messageInApp, this))
             return
         }
-        if (CallingServiceProvider.isCalling() || StoreServiceProvider.isInPayment()) {
-            return
-        }
-        if (currentActivity == null) {
+        if (CallingServiceProvider.isCalling() || StoreServiceProvider.isInPayment() || currentActivity == null) {
+            pendingTime = System.currentTimeMillis()
+            pendingConversation = conversation
             return
         }
         // The non-null cast relies on the null check of currentActivity just above.
